The server check always installs whatever file the server delivers, even when it carries the same or an older version than the local one. Callers need a way to ask for the local file to be kept unless the server really offers a newer version, with the default unchanged.

Today `serverVersionCheck` downloads the file named in the Content-Disposition header into the `prefix + "temp"` file. In `onPostExecute`, `weWantNewVersion` is true whenever a filename came back and the download succeeded. The local file is then deleted and replaced. No version is compared at all, so every check rewrites the local file and reports `updateServer = true` to the callback. This is true even if the server serves exactly what is already installed. The class already has `isVersionNew`, which `bundleVersionCheck` uses for exactly this decision on asset files. The server path simply never asks it.

I want to keep the current one-argument `serverVersionCheck(callback)` behaving exactly as it does. Existing callers may rely on the forced reinstall. So I turn it into a delegate to a new overload with an `onlyIfNewer` flag that defaults to false. I could make the comparison unconditional, but that would silently change what every current caller gets back. An option is the smaller promise. I reuse `isVersionNew(new File(suggestedFilename))` instead of writing a second comparison, so server and bundle files follow the same rules. Those rules are: no local file means new, and a local name of the wrong length is simply overwritten.

There are two edge cases. First, `getFileVersion` can throw `NumberFormatException` when the characters at `versionindex` are not digits. In `onPostExecute` that would crash on the GUI thread, so I catch it and treat the server file as not newer. Second, when the server file is rejected, the downloaded temp file must be deleted, otherwise it lingers in the data directory. A server name whose length differs from `charsize` gets version 0 and is therefore only installed when no usable local version exists. A test should cover equal, older and newer server versions with the flag set, and check that the one-argument call still replaces the file.

For a flash file with the local name `drivedeck_and_v03.dat` (21 characters, version "03" at index 15), suppose the server answers with the same name. The current code deletes and re-renames the file and reports true. With `onlyIfNewer` set, 3 <= 3 keeps the local file, removes the temp file and reports false. If the server answers `drivedeck_and_v04.dat`, both variants install it and report true.

@@ -127,6 +127,15 @@
      * Die Serverprüfung als Asynctask durchführen
      */
     public void serverVersionCheck(PHPCheckFinishedCallback callback) {
+        serverVersionCheck(callback, false);
+    }
+
+    /**
+     * Die Serverprüfung als Asynctask durchführen
+     *
+     * @param onlyIfNewer true: Die Serverdatei ersetzt die lokale nur, wenn sie eine höhere Version hat
+     */
+    public void serverVersionCheck(PHPCheckFinishedCallback callback, final boolean onlyIfNewer) {
         this.callback = callback;
 
         theTask = new AsyncTask<Void, Void, Boolean>() {
@@ -198,6 +207,16 @@
             protected void onPostExecute(Boolean empfangen) {
                 // Läuft nach doInBackground im GUI-Thread
                 boolean weWantNewVersion = suggestedFilename != null && Boolean.TRUE.equals(empfangen);
+                if (weWantNewVersion && onlyIfNewer) {
+                    try {
+                        weWantNewVersion = isVersionNew(new File(suggestedFilename));
+                    } catch (NumberFormatException ex) {
+                        weWantNewVersion = false;   // Version nicht lesbar, lokale Datei behalten
+                    }
+                    if (!weWantNewVersion) {
+                        new File(appDir, prefix + "temp").delete();  // Heruntergeladene Datei verwerfen
+                    }
+                }
                 if (weWantNewVersion) {
                     File alt = getLocalFile();
                     if (alt != null) {
